A segment reports its transaction count, close count, object count and time totals only for everything it holds. A search over a period that cuts through a segment gets figures that include events outside that period, or has to walk the wrappers and repeat the counting rules itself. A segment should give the same figures, the matching wrappers and an "all closed" answer for any period, and figures from several segments should be combinable. Where the events are not loaded and the stored values cannot answer, that must be recognisable, not guessed. Existing whole-segment results stay as they are.

The need comes from what updateTransactionsTimes does today. It walks every wrapper in the container, adds up the transaction times, the close totals and the event counts, and stores the result in the segment's own fields. It takes no period. So every total a caller reads describes the whole segment, however small the part is that the caller cares about.

That matters because segments are selected by time. The filter handler reads a segment's getFromTime, so periods already play a part in choosing segments. A chosen segment can still straddle the edge of the period, and then its totals are too large for the question being asked. The only way round that today is to loop over the wrappers outside the class and copy the counting rules.

Those rules are easy to copy wrongly. A transaction time counts only when it is zero or more, a close counts only when the event is closed and also has such a time, and the object count takes every event regardless. I want these rules in exactly one place. I put them in a small nested class, TransactionsPeriodSummary, whose add method takes one event, and updateTransactionsTimes uses it as well. The sums it then hands to the four setters are the same as before, in the same setter order.

Take three events as an example: at time 100, closed, transaction time 10; at 200, open, transaction time 5; at 300, closed, transaction time 20. The present loop yields a close total of 2, a total time of 35 and a total close time of 30, and nothing narrower is on offer. With the new method, getPeriodSummary(150,300) yields 2 transactions, 1 close, a total time of 25 and a total close time of 20, with its own range running from 200 to 300. Both ends of a period are included, so the event at 300 belongs to it.

For an open end I use -1, because the comment on fromTime and toTime already gives -1 the meaning of "not known". A separate pair of methods for "before" and "after" would say the same thing with more surface. A period of -1 to -1 therefore means everything, and for the example it gives 3 transactions, 2 closes, 35 and 30, which agrees with the whole-segment totals.

Events without a positive time need a decision. They cannot be placed inside a period, yet the whole-segment totals include them, since the loop never looks at the event time. I count them only when the period covers the segment's whole known range. A wide period then agrees with the segment's totals, and a narrow one never claims an event it cannot place.

The harder case is a segment whose wrappers are absent. updateTransactionsTimes already expects this, since it returns early when the container is null and leaves the stored values alone. A period question can still often be answered there. If the period covers the stored range, the stored values are the answer. If it misses the range completely, the answer is an empty summary.

What is left is a period that cuts through a segment with no wrappers. For a stored range of 100 to 300, a period of 50 to 400 returns the stored figures and 400 to 500 returns an empty summary, but 150 to 300 cannot be known. I return null there. Zeros would look like a real result, and the full stored totals would bring back the very error I want to remove. Loading the wrappers from here is not an option I want either, because that work probably belongs to the repository.

When wrappers are present I always walk them and never short-circuit on the stored range. The range has public setters, so it may differ from what the events say, and the events are the better source. The range then only decides whether events without a time are included. A period whose start lies after its end matches no event, and the overlap test rejects it too, so it gives an empty summary with or without wrappers.

The selection of wrappers is useful by itself, so getPeriodWrappers is public and returns a fresh list in container order. A caller can sort or trim that list without touching the container. It returns null when there is nothing loaded to select from, which is also how getPeriodSummary knows to fall back on the stored values.

A period will often reach over more than one segment, so a summary can absorb another through addSummary. Counts and totals add up, the range widens, the first id stays with the earlier summary and the last id moves to the later one. That makes the ids depend on the order of the calls, and the comment says so. A caller has to check for null before passing a segment's summary on.

The closed question follows from the summary. isAllPeriodTransactionsClose is true only when the period has at least one transaction and the close count reaches the transaction count. It is false when the summary is null, because an unknown state must not pass as closed. A closed event with a negative transaction time is not counted as a close, so it keeps the answer false, in line with the close total the loop builds today.

Stored data is not affected. The segment gains no instance fields, only methods and a nested class whose objects live as long as the caller keeps them. Nothing already public changes its name or signature, so the file handler's use of getFullSegmentLength and the subclass SimpleComplexSegment go on as before. I should still check that the subclass has no methods with the new names, though that is unlikely.

A test should pin the three-event example for 150 to 300 and for the fully open period, and compare the latter with the segment's own getters. It should add an event with time 0 and see it counted for a covering period and left out of a narrow one. For a segment without wrappers it should check the three outcomes: stored figures, empty summary and null. Finally, adding the summaries of 100 to 150 and 151 to 300 should give the same figures as one summary of 100 to 300.

@@ -6,10 +6,12 @@
  * counts, ids and range, and every such update calls updateChanged, which marks the segment
  * changed and its totals stale. Close counts and time totals are rebuilt lazily by
  * updateTransactionsTimes when one of their getters runs while timesUpdated is false.
+ * getPeriodSummary gives the same figures for only those events that fall into a given period.
  */
 package zalmerio.eye.search.computation.function.transactions.repository.simple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Earliest and latest positive event time seen, or -1 until updateInfo sees one; toString
-	 * prints -1 as an empty value.
+	 * prints -1 as an empty value. The period methods compare a period against this range and use
+	 * -1 in their arguments for an open end.
 	 */
 	protected long fromTime=-1;
 	
@@ -89,6 +92,35 @@
 
 	public void setToTime(long toTime) {
 		this.toTime = toTime;
+	}
+
+	/**
+	 * True when from..to, both ends included and -1 meaning an open end, takes in the whole known
+	 * time range. With a range of 100 to 300, the periods 100..300 and -1..400 cover it and
+	 * 150..300 does not. While the range is unset only a period open at both ends covers it.
+	 */
+	public boolean isCoveredByPeriod(long from,long to){
+		boolean fromCovered=from==-1 || (fromTime!=-1 && from<=fromTime);
+		boolean toCovered=to==-1 || (toTime!=-1 && to>=toTime);
+		return fromCovered && toCovered;
+	}
+	
+	/**
+	 * True when from..to touches the known time range; a period that starts after its own end
+	 * touches nothing.
+	 */
+	public boolean isOverlappingPeriod(long from,long to){
+		if (from!=-1 && to!=-1 && from>to){
+			return false;
+		}
+		if (fromTime==-1 || toTime==-1){
+			return from==-1 && to==-1;
+		}
+		return (from==-1 || from<=toTime) && (to==-1 || to>=fromTime);
+	}
+	
+	private static boolean isTimeInPeriod(long time,long from,long to){
+		return time>0 && (from==-1 || time>=from) && (to==-1 || time<=to);
 	}
 
 	public String getFirstNodeId() {
@@ -262,37 +294,25 @@
 	 */
 	public void updateTransactionsTimes(){
 		timesUpdated=true;
-		int closeTotal=0;
-		long totalTime=0; 
-		long totalCloseTime=0;
-		int objectsCount=0;
 		SimpleSegementTransactionsWrapper transactionsWrapper = getTransactionsWrapper();
 		if (transactionsWrapper==null){
 			return;
 		}
 		List<SimpleTransactionWrapper> wrappers = transactionsWrapper.getWrappers();
-		// Only non-negative transaction times count, and close totals also need a closed event:
-		// closed at 10, open at 5 and closed at -1 give closeTotal 1, totalCloseTime 10 and
-		// totalTime 15.
+		// The rules for what counts are in TransactionsPeriodSummary.add, shared with
+		// getPeriodSummary.
+		TransactionsPeriodSummary summary=new TransactionsPeriodSummary();
 		for(SimpleTransactionWrapper simpleTransactionWrapper:wrappers){
-			SearchDataModelTransactionEvent tranEvent = simpleTransactionWrapper.getTranEvent();
-			if (tranEvent.isClosed() && tranEvent.getTransactionTime()>=0){
-				totalCloseTime+=tranEvent.getTransactionTime();
-				closeTotal++;
-			}
-			if (tranEvent.getTransactionTime()>=0){
-				totalTime+=tranEvent.getTransactionTime();
-			}
-			objectsCount+=tranEvent.getEventsCount();
-		}
-		
-		
-		this.setTotalCloseTransactionsTime(totalCloseTime);
-		this.setTotalTransactionsTime(totalTime);
-		this.setTransactionsCloseCount(closeTotal);
+			summary.add(simpleTransactionWrapper.getTranEvent());
+		}
+		
+		
+		this.setTotalCloseTransactionsTime(summary.getTotalCloseTransactionsTime());
+		this.setTotalTransactionsTime(summary.getTotalTransactionsTime());
+		this.setTransactionsCloseCount(summary.getTransactionsCloseCount());
 		// Unlike updateInfo, this overwrites objectsCount with the sum of event counts over all
 		// wrappers.
-		this.setObjectsCount(objectsCount);
+		this.setObjectsCount(summary.getObjectsCount());
 		
 		
 	}
@@ -411,6 +431,27 @@
 		updateInfo();
 	}
 	
+	/**
+	 * Wrappers whose event time lies in from..to, in container order and in a new list, or null
+	 * when no wrappers are loaded. Events without a positive time cannot be placed, so they are
+	 * taken only when the period covers the whole segment.
+	 */
+	public List<SimpleTransactionWrapper> getPeriodWrappers(long from,long to){
+		SimpleSegementTransactionsWrapper transactionsWrapper = getTransactionsWrapper();
+		if (transactionsWrapper==null || transactionsWrapper.getWrappers()==null){
+			return null;
+		}
+		boolean covered=isCoveredByPeriod(from,to);
+		List<SimpleTransactionWrapper> periodWrappers=new ArrayList<SimpleTransactionWrapper>();
+		for(SimpleTransactionWrapper simpleTransactionWrapper:transactionsWrapper.getWrappers()){
+			long time=simpleTransactionWrapper.getTranEvent().getTime();
+			if (isTimeInPeriod(time,from,to) || (covered && time<=0)){
+				periodWrappers.add(simpleTransactionWrapper);
+			}
+		}
+		return periodWrappers;
+	}
+	
 	public int getTransactionsWrappersCount(){
 		return transactionsWrapper==null?0:transactionsWrapper.getWrappersCount();
 	}
@@ -505,6 +546,44 @@
 
 	public void setTimesUpdated(boolean timesUpdated) {
 		this.timesUpdated = timesUpdated;
+	}
+
+	/**
+	 * Figures for the events in from..to, both ends included and -1 meaning an open end. Without
+	 * loaded wrappers the stored values answer for a period that covers the segment, and a period
+	 * outside its range gives an empty summary; null means that the period cuts through the
+	 * segment and the wrappers are needed to tell.
+	 */
+	public TransactionsPeriodSummary getPeriodSummary(long from,long to){
+		List<SimpleTransactionWrapper> periodWrappers=getPeriodWrappers(from,to);
+		if (periodWrappers!=null){
+			TransactionsPeriodSummary summary=new TransactionsPeriodSummary();
+			for(SimpleTransactionWrapper simpleTransactionWrapper:periodWrappers){
+				summary.add(simpleTransactionWrapper.getTranEvent());
+			}
+			return summary;
+		}
+		if (isCoveredByPeriod(from,to)){
+			return createStoredSummary();
+		}
+		if (!isOverlappingPeriod(from,to)){
+			return new TransactionsPeriodSummary();
+		}
+		return null;
+	}
+	
+	private TransactionsPeriodSummary createStoredSummary(){
+		TransactionsPeriodSummary summary=new TransactionsPeriodSummary();
+		summary.fromTime=getFromTime();
+		summary.toTime=getToTime();
+		summary.firstNodeId=getFirstNodeId();
+		summary.lastNodeId=getLastNodeId();
+		summary.transactionsCount=getTransactionsCount();
+		summary.transactionsCloseCount=getTransactionsCloseCount();
+		summary.objectsCount=getObjectsCount();
+		summary.totalTransactionsTime=getTotalTransactionsTime();
+		summary.totalCloseTransactionsTime=getTotalCloseTransactionsTime();
+		return summary;
 	}
 
 	protected transient long fullSegmentLength=0;
@@ -547,6 +626,14 @@
         return false;
     }
 	
+	/**
+	 * False when the period has no transactions, and also when getPeriodSummary cannot tell.
+	 */
+	public boolean isAllPeriodTransactionsClose(long from,long to){
+		TransactionsPeriodSummary summary=getPeriodSummary(from,to);
+		return summary!=null && summary.isAllTransactionsClose();
+	}
+	
 	protected transient SimpleTransactionsSegment origSegment=null;
 
 
@@ -583,6 +670,115 @@
 	public boolean isContainsTempWrappers(){
 		return tempTransactionsWrapperMap!=null && !tempTransactionsWrapperMap.isEmpty();
 	}
+	
+	/**
+	 * Figures for a run of events, with the same meaning and the same -1 and null defaults as the
+	 * segment fields of those names. It is a snapshot: later changes of the segment do not reach
+	 * it.
+	 */
+	public static class TransactionsPeriodSummary {
+		
+		private long fromTime=-1;
+		private long toTime=-1;
+		private String firstNodeId=null;
+		private String lastNodeId=null;
+		private int transactionsCount=0;
+		private int transactionsCloseCount=0;
+		private int objectsCount=0;
+		private long totalTransactionsTime=0;
+		private long totalCloseTransactionsTime=0;
+		
+		/**
+		 * Only non-negative transaction times count, and close totals also need a closed event:
+		 * closed at 10, open at 5 and closed at -1 give a close count of 1, a total close time of
+		 * 10 and a total time of 15.
+		 */
+		protected void add(SearchDataModelTransactionEvent tranEvent){
+			addNodeIds(tranEvent.getNodeId(),tranEvent.getNodeId());
+			addTimeRange(tranEvent.getTime(),tranEvent.getTime());
+			if (tranEvent.isClosed() && tranEvent.getTransactionTime()>=0){
+				totalCloseTransactionsTime+=tranEvent.getTransactionTime();
+				transactionsCloseCount++;
+			}
+			if (tranEvent.getTransactionTime()>=0){
+				totalTransactionsTime+=tranEvent.getTransactionTime();
+			}
+			objectsCount+=tranEvent.getEventsCount();
+			transactionsCount++;
+		}
+		
+		/**
+		 * Adds the figures of another summary, for a period that spans several segments. Add them
+		 * in segment order, as the first id is kept and the last id is replaced.
+		 */
+		public void addSummary(TransactionsPeriodSummary other){
+			addNodeIds(other.firstNodeId,other.lastNodeId);
+			addTimeRange(other.fromTime,other.toTime);
+			transactionsCount+=other.transactionsCount;
+			transactionsCloseCount+=other.transactionsCloseCount;
+			objectsCount+=other.objectsCount;
+			totalTransactionsTime+=other.totalTransactionsTime;
+			totalCloseTransactionsTime+=other.totalCloseTransactionsTime;
+		}
+		
+		private void addNodeIds(String first,String last){
+			if (firstNodeId==null){
+				firstNodeId=first;
+			}
+			if (last!=null){
+				lastNodeId=last;
+			}
+		}
+		
+		private void addTimeRange(long from,long to){
+			if (from>0 && (fromTime==-1 || from<fromTime)){
+				fromTime=from;
+			}
+			if (to>0 && (toTime==-1 || to>toTime)){
+				toTime=to;
+			}
+		}
+		
+		public boolean isAllTransactionsClose(){
+			return transactionsCount>0 && transactionsCloseCount>=transactionsCount;
+		}
+		
+		public long getFromTime() {
+			return fromTime;
+		}
+		
+		public long getToTime() {
+			return toTime;
+		}
+		
+		public String getFirstNodeId() {
+			return firstNodeId;
+		}
+		
+		public String getLastNodeId() {
+			return lastNodeId;
+		}
+		
+		public int getTransactionsCount() {
+			return transactionsCount;
+		}
+		
+		public int getTransactionsCloseCount() {
+			return transactionsCloseCount;
+		}
+		
+		public int getObjectsCount() {
+			return objectsCount;
+		}
+		
+		public long getTotalTransactionsTime() {
+			return totalTransactionsTime;
+		}
+		
+		public long getTotalCloseTransactionsTime() {
+			return totalCloseTransactionsTime;
+		}
+	}
 
 	
 }
